linkText makes only the first occurrence of the given text clickable. When a label mentions the same term twice, the later mention stays plain, and calling linkText again just finds the first one again. Users see the same words once as a link and once as ordinary text.

Callers should be able to ask for every occurrence of a text in a TextView to be linked, with the same colour, underline, bold style and listener. If the text is empty or does not occur, that request should leave the view alone. Existing linkText calls must behave exactly as they do now.

linkText reads the view's text, runs a single `text.indexOf(clickableText)`, and builds one start and one end from the result. A comment there says outright that only the first occurrence is linked and that later copies stay plain. That suits a label that names its link once, but a longer text that repeats a term gets an inconsistent result.

The caller has no good way around this. A second call with the same arguments starts its search from the beginning again and lands on the same index. Passing a longer string that is unique to the second mention does reach it, but it also turns the surrounding words into part of the link.

Take the text "Accept the Terms. Read the Terms." and the clickable text "Terms". At present `indexOf` gives 11, so the link and bold spans cover 11 to 16. The second "Terms" starts at 27 and ends at 32, and nothing touches it. What I want is a call that yields both 11 to 16 and 27 to 32.

The first design question is how the caller asks for this. A boolean parameter on linkText looks natural, but `listener` is the last parameter. If a defaulted flag goes before it, a call that passes all five arguments by position no longer compiles. If the flag goes after it, a call with a trailing lambda no longer compiles. The disclaimer dialog already calls linkText, and I don't want its argument style to matter.

A separate function, `linkAllText`, avoids that. It takes the same five parameters in the same order, so moving from one to the other is only a change of name, and linkText keeps its signature. The name also tells a reader at the call site how far the linking goes, which a bare `true` next to the `underlined` argument would not.

Two public functions must not mean two copies of the span code. Applying a link involves several decisions: whether the text is already Spannable, which span flags to use, and whether the view's text has to be set again. I put those into a private `applyLinks` that takes a list of start indices and the link length. linkText passes a list with its single index, and linkAllText passes every index it finds.

The spans themselves need care when there is more than one range. A Spannable identifies a span by its object, so calling setSpan again with an object that is already attached moves it to the new range. If I kept the single `span` value and looped over the indices, only the last occurrence would end up clickable. `applyLinks` therefore creates a new ClickableTextSpan and a new StyleSpan for each index. The listener can be shared, because the span only invokes it.

Finding the indices goes into a small `findOccurrences` helper. It starts with the same `indexOf` call as linkText, then continues from the end of each match until the result is -1. For the example it records 11, searches on from 16, records 27, searches on from 32 and stops. Matching remains a plain, case-sensitive substring search, so the two functions agree on what counts as an occurrence.

Continuing from the end of a match means that matches never overlap. For "aaaa" and "aa" the helper returns 0 and 2, not 0, 1 and 2. Overlapping links would put two clickable spans on the same character, which gives the user nothing, so I prefer adjacent ranges.

The empty string is the one dangerous input. `indexOf("")` succeeds at the position where the search starts, and adding a length of 0 never moves the search forward, so the loop would not end. The helper returns an empty list for it, and linkAllText then returns before it changes the view. linkText with an empty string still computes start 0 and end 0, as it does today. I leave that alone because existing calls are meant to keep their behaviour.

A missing text follows the existing rule. linkText still returns when start is -1, before the view's text or movement method is changed, and linkAllText returns on an empty list at the same stage. The order of work in linkText does shift slightly: the span object used to be built before that check and is now built only once a match is known. The constructor only stores its arguments, so probably nobody can observe this.

Both public functions read `view.text` to search, and `applyLinks` reads it again to attach the spans. Nothing between the two reads changes the view, and TextView work belongs on the main thread, so the indices still fit the text. Passing the text along as another argument would save one getter call but make a long parameter list longer. One limit remains: if a caller uses linkText and then linkAllText for the same term on Spannable text, the first occurrence carries two clickable spans, and probably only one listener reacts to a tap. The two calls are alternatives, so I add no cleanup for that.

The documentation has to follow. The class comment and the companion comment both speak of one helper function, which is no longer true. The summary of linkText says "a specific substring", which hides the limit to the first occurrence, so it now states that limit and points to linkAllText. The explanation of the exclusive end index, with its "Read Privacy Policy" example of 5 and 19, moves next to the place where the end is now computed.

Tests should pin down both functions on the same text. For "Accept the Terms. Read the Terms.", linkText must leave exactly one ClickableTextSpan at 11 to 16, and linkAllText must leave two, at 11 to 16 and 27 to 32, each with a bold StyleSpan over the same range. Clicking either span must run the listener. An empty or absent text passed to linkAllText must leave the view's text and movement method as they were, and "aaaa" with "aa" must give ranges that start at 0 and 2. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -17,7 +17,7 @@
  * A [ClickableSpan] that allows configuring the link color and underlining.
  *
  * This class provides a flexible way to create clickable text spans with custom aesthetics.
- * It also includes a companion object with a helper function for easily applying clickable
+ * It also includes a companion object with helper functions for easily applying clickable
  * links to a [TextView].
  *
  * @param linkColor The color of the link text.
@@ -59,11 +59,13 @@
 
 
     /**
-     * A companion object providing a utility function for creating and applying a [ClickableTextSpan].
+     * A companion object providing utility functions for creating and applying a [ClickableTextSpan].
      */
     companion object Linker{
         /**
-         * Creates and applies a clickable span to a specific substring within a [TextView].
+         * Creates and applies a clickable span to the first occurrence of a substring within a [TextView].
+         *
+         * Use [linkAllText] to link every occurrence instead.
          *
          * Example usage:
          * ``` kotlin
@@ -83,25 +85,44 @@
          * @param listener A lambda function to be executed when the link is clicked.
          */
         fun linkText(view: TextView, clickableText:String,@ColorInt linkColor:Int, underlined:Boolean, listener : () -> Unit){
-            val originalText = view.text
-            val text = originalText.toString()
-
-            val span = ClickableTextSpan(linkColor,underlined,listener)
-
             // Only the first occurrence is linked; later copies of the same text stay plain.
-            val indexOfClickable = text.indexOf(clickableText)
-            val length = clickableText.length
-
-            val start = indexOfClickable
-            // The end index is exclusive: in "Read Privacy Policy", "Privacy Policy" gives start 5
-            // and end 19.
-            val end =  indexOfClickable + (length)
+            val start = view.text.toString().indexOf(clickableText)
 
             // If the text is not found, the method returns before the view's text or movement
             // method is changed.
             if(start == -1){
                 return
             }
+
+            applyLinks(view, listOf(start), clickableText.length, linkColor, underlined, listener)
+        }
+
+        /**
+         * Creates and applies a clickable span to every occurrence of a substring within a [TextView].
+         *
+         * All occurrences share the same look and the same [listener]. If [clickableText] is empty
+         * or not found, the view is left unchanged.
+         *
+         * @param view The TextView to apply the links to.
+         * @param clickableText The substring to be made clickable wherever it occurs.
+         * @param linkColor The color of the link text.
+         * @param underlined Whether to underline the link text.
+         * @param listener A lambda function to be executed when any of the links is clicked.
+         */
+        fun linkAllText(view: TextView, clickableText:String,@ColorInt linkColor:Int, underlined:Boolean, listener : () -> Unit){
+            val starts = findOccurrences(view.text.toString(), clickableText)
+            if(starts.isEmpty()){
+                return
+            }
+
+            applyLinks(view, starts, clickableText.length, linkColor, underlined, listener)
+        }
+
+        /**
+         * Sets a link span and a bold span of [linkLength] characters at each index in [starts].
+         */
+        private fun applyLinks(view: TextView, starts:List<Int>, linkLength:Int,@ColorInt linkColor:Int, underlined:Boolean, listener : () -> Unit){
+            val originalText = view.text
 
             // Text that is already Spannable gets the spans added in place, so spans set by
             // earlier calls are kept. Other text is copied into a new SpannableString.
@@ -112,11 +133,17 @@
             }
 
 
-            spannable.apply {
+            // Every occurrence gets its own span objects: setting the same object a second time
+            // would move it to the new range instead of adding another link.
+            for(start in starts){
+                // The end index is exclusive: in "Read Privacy Policy", "Privacy Policy" gives
+                // start 5 and end 19.
+                val end = start + linkLength
+
                 // With EXCLUSIVE_EXCLUSIVE, text typed at either edge of the link is not pulled
                 // into the link or bold span.
-                setSpan(span,start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(StyleSpan(Typeface.BOLD), start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(ClickableTextSpan(linkColor,underlined,listener),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
             // Only the copied text needs to be set on the view; a Spannable original already
@@ -134,5 +161,25 @@
                 view.highlightColor = Color.TRANSPARENT
             }
         }
+
+        /**
+         * Finds the start index of every occurrence of [clickableText] in [text], from left to right.
+         *
+         * Occurrences never overlap: the search continues from the end of each match.
+         */
+        private fun findOccurrences(text:String, clickableText:String): List<Int>{
+            // An empty string matches everywhere and would never move the search forward.
+            if(clickableText.isEmpty()){
+                return emptyList()
+            }
+
+            val starts = mutableListOf<Int>()
+            var start = text.indexOf(clickableText)
+            while(start != -1){
+                starts.add(start)
+                start = text.indexOf(clickableText, start + clickableText.length)
+            }
+            return starts
+        }
     }
 }
